The sign-up screen forgets its resend countdown whenever it is recreated, for example when the device is rotated. After a code has gone out, the new screen shows the send button as clickable again, the countdown text disappears, and the register button stays red even though a code was sent. The user can tap send again straight away and only hits the server's "too short" reply. The screen should keep showing the remaining wait and keep send blocked until the original 60 seconds have really passed. It should also remember that a code was already sent.

Today the whole resend lock lives in three instance fields: seconds_remained, canSendAgain and isCodeSent. The countdown is a chain of handler messages with what == 1, each one scheduled a second after the last. A successful send reply in setData starts the chain. It sets isCodeSent, posts message 5 to show the count, makes tv_send unclickable, queues the first tick one second out and clears canSendAgain. Every tick decrements seconds_remained. When it reaches zero, the tick resets the count to TIME_REMAINED, restores the corner_5 background, makes the button clickable and sets canSendAgain back to true.

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so every pending tick is thrown away. A fresh instance then starts with the field initialisers: seconds_remained equal to TIME_REMAINED, canSendAgain true and isCodeSent false. Nothing carries the old values across. The send button is clickable again, because nothing in onCreate makes it unclickable. It probably shows whatever text the layout gives it, not the remaining seconds. The register button's watcher checks isCodeSent, so it keeps the button red even when the restored code field holds a digit string the user already received.

Here is a concrete case. A send succeeds at time t0 and the user rotates the phone at t0 + 17.3 s. Before rotation the label reads "43秒后重发". After rotation the counter is back at 60, canSendAgain is true and tv_send is clickable. Tapping it runs the registered-number check and then toGetCode, and the server most likely answers with its interval message, which only produces a toast. The user sees no countdown at all, only a refusal.

The fix has to persist two facts: whether a code was sent, and when the lock ends. I store the end of the lock as a deadline on SystemClock.elapsedRealtime(), not the bare seconds_remained value. The time spent tearing down and rebuilding the activity, or even a process death and restore, then still counts against the wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That makes it the right base for a 60-second throttle. The deadline is set in the successful-send branch of setData, right next to the existing start of the tick chain, as SystemClock.elapsedRealtime() + TIME_REMAINED * 1000L. The tick that finishes the countdown clears it back to zero, next to the existing reset that sets canSendAgain to true.

I keep the existing decrement-per-tick countdown as it is and do not rebuild it around the deadline. The handler's message 1 logic, including its text and its reset branch, stays identical for the normal, uninterrupted flow, apart from clearing the deadline. Only a recreated screen needs to re-derive its position from the deadline. Rewriting the ticker would change behaviour that nobody has a problem with.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept. It puts isCodeSent into the bundle. It also puts the deadline, but only while canSendAgain is false. Otherwise it writes zero, so a finished countdown never comes back from the bundle.

Restoring happens in a new private method called from onCreate just before initDate(). At that point every view and both text watchers already exist. A null bundle means a first start and returns at once. Otherwise isCodeSent comes back first. Then, if there is a non-zero deadline, the remaining time is that deadline minus the current elapsedRealtime. If the remaining time is zero or less, the countdown ran out while the screen was gone. The method clears the deadline and leaves the field defaults alone, so sending is simply allowed again.

If time remains, I round up to whole seconds with (remaining + 999) / 1000. That matches what the live countdown would be showing. In the example, 42700 ms remain, giving 43, the same number the old instance displayed. The method then sets canSendAgain false, makes tv_send unclickable, gives it the corner_5_red background and the "秒后重发" text. It schedules the next tick after remaining % 1000 milliseconds, or a full second when that is exactly zero. In the example the next tick arrives after 700 ms and shows 42, which lines up with the original one-second grid. With exactly 42000 ms left, the label shows 42 and the tick comes after 1000 ms with 41.

The last second works out as well. With 300 ms left, the label shows 1. The tick 300 ms later decrements to 0 and takes the existing reset branch, which also clears the deadline now. I also clamp the remaining time to TIME_REMAINED * 1000L. A deadline can never be further away than a full countdown, so anything larger only comes from a saved value that no longer matches the clock, and the clamp keeps the label from showing more than 60.

The order of restoration matters for the watchers. The flags are set inside onCreate, and EditText text is probably put back later in onRestoreInstanceState, which fires the watchers that onCreate has already registered. When the phone field's restored 11-digit valid number triggers its watcher, canSendAgain is already false, so the send button stays corner_5_red rather than turning green. When the code field's restored text triggers its watcher, isCodeSent is already true, so the register button turns corner_5 as it would have before recreation. This is why restoration belongs in onCreate rather than in an onRestoreInstanceState override. A plain TextView such as tv_send probably does not save its own text by default, so the label set during restore should not be overwritten.

Other places need care too. The field comment on seconds_remained says only message 1 changes it, which stops being true once the restore path sets it. That comment gets reworded, and the canSendAgain and isCodeSent comments now mention that they survive recreation. The onDestroy cleanup stays as it is. The old instance's ticks must still be dropped, and the new instance schedules its own. No request URL, parameter, reply parsing or message text changes, and the launch from the login screen is unaffected because a first launch has no saved state.

Tests should pin down a few things. Recreating the activity in the middle of a countdown should keep tv_send unclickable and show the rounded-up remaining seconds. The countdown should then finish on time and restore "发送验证码" and clickability. Recreating after the deadline has passed should leave the button usable at once with the default count. A recreated screen with a code already typed after a successful send should show the register button as corner_5. A first launch should still behave exactly as before, with send clickable and the count at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,20 +62,31 @@
     private EditText et_code;
     private TextView tv_register;
     /**
-     * Counts down from 60 while a resend is blocked; only the handler's message 1 changes it.
+     * Keys for the state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_IS_CODE_SENT = "is_code_sent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Counts down from 60 while a resend is blocked; the handler's message 1 changes it, and a
+     * recreated screen sets it again from the saved deadline.
      */
     private int seconds_remained = TIME_REMAINED;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEndsAt = 0L;
     private EditText edit_phone;
     private String textphone;
     /**
-     * False from a successful send until the countdown ends; the phone watcher uses it to pick the
-     * send button background.
+     * False from a successful send until the countdown ends, also across recreation; the phone
+     * watcher uses it to pick the send button background.
      */
     private boolean canSendAgain = true;
     private CheckBox cb_read;
     /**
-     * Set once a send reply reports success; until then the code watcher keeps the register button
-     * red.
+     * Set once a send reply reports success and kept across recreation; until then the code
+     * watcher keeps the register button red.
      */
     private boolean isCodeSent;
     private WebViewBean webviewbean = new WebViewBean();
@@ -159,6 +171,9 @@
 
             }
         });
+        // Runs before the saved field texts come back, so the watchers already see the restored
+        // flags when they fire.
+        restoreCountdown(savedInstanceState);
         initDate();
     }
 
@@ -255,6 +270,7 @@
                         tv_send.setClickable(true);
                         tv_send.setText("发送验证码");
                         canSendAgain = true;
+                        countdownEndsAt = 0L;
                     }
                     break;
                 case 4:
@@ -345,6 +361,46 @@
         sendBroadcast(intent_update);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE_SENT, isCodeSent);
+        // A finished countdown is saved as 0 so it never comes back.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, canSendAgain ? 0L : countdownEndsAt);
+    }
+
+    /**
+     * Brings back the sent-code flag and the resend countdown after the screen is recreated. The
+     * remaining time is measured against the saved deadline, so the time spent rebuilding the
+     * screen still counts toward the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCodeSent = savedInstanceState.getBoolean(STATE_IS_CODE_SENT, false);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (countdownEndsAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone; sending is allowed again.
+            countdownEndsAt = 0L;
+            return;
+        }
+        remaining = Math.min(remaining, TIME_REMAINED * 1000L);
+        // Rounds up so the label matches what the running countdown would show.
+        seconds_remained = (int) ((remaining + 999L) / 1000L);
+        canSendAgain = false;
+        tv_send.setClickable(false);
+        tv_send.setBackgroundResource(R.drawable.corner_5_red);
+        tv_send.setText(seconds_remained + "秒后重发");
+        // The next tick falls on the original one-second grid.
+        long untilNextTick = remaining % 1000L;
+        handler.sendEmptyMessageDelayed(1, untilNextTick == 0L ? 1000L : untilNextTick);
+    }
+
     /**
      * get请求，根据返回的tag区分不同的请求
      * @param result
@@ -416,6 +472,7 @@
                 isCodeSent = true;
                 handler.sendEmptyMessage(5);
                 tv_send.setClickable(false);
+                countdownEndsAt = SystemClock.elapsedRealtime() + TIME_REMAINED * 1000L;
                 handler.sendEmptyMessageDelayed(1,1000);
                 canSendAgain = false;
                 // Covers a code typed before the send succeeded, which the code watcher had left
